The full-storage icon is only decided once, when the view is created. If the user frees space while the app is in the background, the icon stays up when they come back. If storage fills up in the meantime, nothing warns them. The foreground callback only logs.

Presenters that check storage at start-up should check it again whenever the view returns to the foreground. The icon should disappear once space is available. After the user has dismissed it, it should stay hidden, including across view recreation, until storage has been freed and then fills up again. The presenter should also stop holding on to a view that has been destroyed.

Today handleViewCreated() stores the view and, if shouldCheckStorageAtStartUp() returns true, asks StorageUtils.isStorageFull() with the repository's SD-card-default flag. When storage is full it logs a warning and calls showFullStorageIcon(). That is the only place where storage is ever looked at. handleViewInForeground(), handleViewInBackground() and handleViewDestroyed() each log a line and carry a "no op" comment. handleStorageFullIconSelected() simply hides the icon. The presenter keeps no record of whether the icon is up or whether the user already dismissed it. The icon's state is therefore a snapshot of the moment the view was built.

That snapshot goes stale in the most ordinary flow. Take a user who opens a drawing screen with a full card, so the icon shows. They leave the app, delete some files and come back. handleViewInForeground() runs, logs, and the icon is still there although there is now room. The reverse case is just as plain. Storage has space at start-up, fills while the app is backgrounded, and on return nothing tells the user their next save will fail. Since BaseDrawingPresenter and IntroductionPresenter call super.handleViewInForeground(), the base class is the natural place to re-evaluate.

I want one private routine that brings the icon in line with the current storage state, called from both handleViewCreated() and handleViewInForeground(). When storage is full, it logs and shows the icon, but only if a view is present, the icon is not already shown and the user has not dismissed it. When storage has space, it forgets any dismissal and hides the icon if it is currently shown. To make that possible the presenter needs two booleans: whether the icon is currently shown on the current view, and whether the user dismissed it while storage was full. The routine takes the caller's name for the warning. The existing "handleViewCreated() Storage is full!" text stays byte for byte, and the foreground path logs "handleViewInForeground() Storage is full!". The warning is still logged on every full check even when the icon is not shown again, just as the start-up path logs today before looking at mView.

Whether to check on foreground needs a hook of its own. I could reuse shouldCheckStorageAtStartUp() directly, but the name would then lie. A subclass might also reasonably want the start-up check without the repeat. So I add a protected shouldCheckStorageOnForeground() whose default returns shouldCheckStorageAtStartUp(). Presenters that already opted in get the new behaviour without touching them. Presenters that did not opt in, where the default is false, behave exactly as before. MainScreenPresenter overrides handleViewInForeground(), probably without calling super, so it will probably not pick this up until it does. That is its own decision to make.

Dismissal is the subtle part. Without it, every return to the foreground would put back an icon the user just tapped away, which is worse than the stale icon. So handleStorageFullIconSelected(), when a view is present, hides the icon, clears the shown flag and sets the dismissed flag. The dismissal is cleared only when a check finds free space. That way the icon reappears the next time storage fills, not merely the next time the activity resumes. I keep the dismissal across view recreation. A configuration change builds a new view and calls handleViewCreated() again, and re-showing an icon the user closed seconds ago just because the screen rotated would feel like a bug. This is a small change from today, where a rotation with full storage always re-shows the icon. The task asks for it explicitly.

The shown flag, in contrast, belongs to a particular view. A freshly created view has no icon regardless of what its predecessor displayed. So handleViewCreated() resets it to false before checking, and handleViewDestroyed() resets it as well. handleViewDestroyed() also sets mView to null. The field is private and every use already null-checks it, so after destruction the presenter simply stops talking to a dead view. Subclasses keep their own view references, probably, so they are unaffected. I update the field's comment to say it is cleared in handleViewDestroyed(). The header comment claims the foreground and destroyed callbacks only log, which will no longer be true, so I reword it.

Two worked cases. First, suppose storage is full at creation with the check enabled. Today and afterwards the icon is shown, and afterwards mIsFullStorageIconShown becomes true. The user frees space and returns. Today nothing changes. With the new routine, isStorageFull returns false, the dismissed flag is cleared and, since the icon is shown, hideFullStorageIcon() is called and the flag goes back to false. Second, suppose storage is full and the user taps the icon, then backgrounds and foregrounds the app while still full. Today the icon stays hidden only because nothing re-checks. Afterwards the check runs, finds the storage full and logs, but skips showFullStorageIcon() because the dismissed flag is true.

A null view passed to handleViewCreated() still gets the storage check and log but nothing is shown, and the shown flag stays false. A later foreground check with a real view would not occur without a new handleViewCreated(), so this is consistent. If handleStorageFullIconSelected() arrives with no view, nothing happens, including no dismissal. That matches the existing doc comment on that method.

Tests should pin down several things with a stubbed repository and a storage check that can be flipped. Start-up with full storage shows the icon once. A foreground check with the icon already shown does not call showFullStorageIcon() again. A foreground check after freeing space calls hideFullStorageIcon() exactly once. After a dismissal, foreground checks on full storage never show it. After free space followed by full storage again, it shows once more. A recreated view after dismissal does not show it. Presenters whose hooks return false see no storage calls from either callback.

@@ -2,8 +2,10 @@
  * Common presenter base that keeps the view passed to handleViewCreated() and the resources model
  * and parental repository given to the constructor. handleViewCreated() can check storage, using
  * the repository's SD-card-default setting, and ask the view to show a full-storage icon;
- * subclasses turn this on through shouldCheckStorageAtStartUp(). The foreground, background and
- * destroyed callbacks only log.
+ * subclasses turn this on through shouldCheckStorageAtStartUp(). Coming back to the foreground
+ * checks storage again (see shouldCheckStorageOnForeground()), hiding the icon once space is freed
+ * and not showing it again after the user dismissed it until storage has been freed. The destroyed
+ * callback drops the view; the background callback only logs.
  */
 package com.samsung.android.artstudio.common;
 
@@ -21,10 +23,19 @@
  */
 public abstract class BasePresenter implements IBaseContract.Presenter {
     /**
-     * Null until handleViewCreated() runs and may be set to null there; every use checks it first.
+     * Null until handleViewCreated() runs, may be set to null there and is cleared again in
+     * handleViewDestroyed(); every use checks it first.
      */
     @Nullable
     private IBaseContract.View mView;
+    /**
+     * Whether the current view was asked to show the full-storage icon and has not hidden it since.
+     */
+    private boolean mIsFullStorageIconShown;
+    /**
+     * Whether the user dismissed the full-storage icon while storage was still full.
+     */
+    private boolean mIsFullStorageIconDismissed;
     @NonNull
     protected ResourcesModel mResourcesModel;
     @NonNull
@@ -43,21 +54,20 @@
     @Override
     public void handleViewCreated(@Nullable IBaseContract.View view) {
         mView = view;
+        // A new view starts without the icon, whatever the previous one showed.
+        mIsFullStorageIconShown = false;
 
         if (shouldCheckStorageAtStartUp()) {
-            if (StorageUtils.isStorageFull(mParentalRepository.isSDCardDefaultStorageLocation())) {
-                KidsLog.w("KS:Presenter", "handleViewCreated() Storage is full!");
-                if (mView != null) {
-                    mView.showFullStorageIcon();
-                }
-            }
+            refreshFullStorageIcon("handleViewCreated()");
         }
     }
 
     @Override
     public void handleViewInForeground() {
         KidsLog.i("KS:Presenter", "handleViewInForeground()");
-        // no op
+        if (shouldCheckStorageOnForeground()) {
+            refreshFullStorageIcon("handleViewInForeground()");
+        }
     }
 
     @Override
@@ -69,7 +79,8 @@
     @Override
     public void handleViewDestroyed(boolean isChangingConfiguration) {
         KidsLog.i("KS:Presenter", "handleViewDestroyed() isChangingConfiguration: " + isChangingConfiguration);
-        // no op
+        mView = null;
+        mIsFullStorageIconShown = false;
     }
 
     /**
@@ -79,6 +90,8 @@
     public void handleStorageFullIconSelected() {
         if (mView != null) {
             mView.hideFullStorageIcon();
+            mIsFullStorageIconShown = false;
+            mIsFullStorageIconDismissed = true;
         }
     }
 
@@ -88,4 +101,33 @@
     protected boolean shouldCheckStorageAtStartUp() {
         return false;
     }
+
+    /**
+     * By default the foreground check follows shouldCheckStorageAtStartUp(), so presenters that check
+     * at start-up also notice storage being filled or freed while the view was in the background.
+     */
+    protected boolean shouldCheckStorageOnForeground() {
+        return shouldCheckStorageAtStartUp();
+    }
+
+    /**
+     * Checks storage and brings the full-storage icon in line with it. Full storage shows the icon
+     * unless it is already shown or the user dismissed it; storage with free space hides a shown icon
+     * and forgets the dismissal, so the icon comes back the next time storage fills up.
+     */
+    private void refreshFullStorageIcon(@NonNull String caller) {
+        if (StorageUtils.isStorageFull(mParentalRepository.isSDCardDefaultStorageLocation())) {
+            KidsLog.w("KS:Presenter", caller + " Storage is full!");
+            if (mView != null && !mIsFullStorageIconShown && !mIsFullStorageIconDismissed) {
+                mView.showFullStorageIcon();
+                mIsFullStorageIconShown = true;
+            }
+        } else {
+            mIsFullStorageIconDismissed = false;
+            if (mView != null && mIsFullStorageIconShown) {
+                mView.hideFullStorageIcon();
+                mIsFullStorageIconShown = false;
+            }
+        }
+    }
 }
